A recycled reply row does not fully forget its previous post. Once the reply text has carried clickable links, the text view goes on catching taps for later replies that have none, and a reply with links shown after a plain one can be left unfocusable. A row without an attached image also still holds the last picture. Each part of the row should be drawn completely from the bound reply, with nothing inherited. The author's avatar, shown in the row and opened full-size, should follow a single rule. What the row displays for a given reply must stay the same.

The adapter inflates a reply row, hands it to a new CommentHolder and then calls bindComment with whatever post sits at the position, so one set of views serves many replies. The method therefore has one promise to keep: after it runs, nothing on screen or in the views' behaviour may come from the previous reply. The accepted-answer marking keeps that promise through padding and a background saved in the constructor. The text and the attached image keep it only in part.

The text is the serious case. The only thing saved about commentTxt is its auto-link mask, but turning links on changes more than the mask. When a TextView is given text with a non-zero mask and clickable links, and it finds a link, it installs LinkMovementMethod and makes itself focusable, clickable and long-clickable. The plain branch resets the mask, the links-clickable flag and focusability. It leaves the movement method, clickable and long-clickable alone.

The order of calls makes this worse. For non-empty text, the present method calls setText once right after setting visibility, before it decides whether this reply may have links. That first call runs under the mask and flag left by the previous bind, or under the layout's own on a fresh row. Only afterwards does the branch choose the mask and set the text again. So a reply that should be plain can pass through the linking path first, and the second call cleans up the text but not the view.

Take a fresh row whose layout mask covers web addresses, which it probably does since the code bothers to save it, and a reply that contains an ordinary address but neither marker word. Under the present lines the first setText finds the address and installs the link movement method, with clickable true. The else branch then sets the mask to 0 and focusable to false and sets the text again, so the address looks plain. The view is still clickable and swallows a tap that would otherwise reach the row. Under the new lines setText runs once, with mask 0, and clickable stays at the value the layout gave it.

Now take one row bound three times: a reply with a marker word and an address, then "Thanks, that works", then another reply like the first. The second bind sets focusable to false today but keeps the link movement method. On the third bind the TextView asks for that same movement method, sees no change and skips its own focus and click setup, so the links are present but the text stays unfocusable, which matters to anyone moving by keyboard. With the new lines, each bind puts the default movement method back first, so the third bind counts as a real change and focusable becomes true again.

The remedy is to save what linking disturbs, in the same place and manner as the mask: the movement method plus the focusable, clickable and long-clickable flags. Every text bind then starts from those values, whichever way the reply goes. I prefer this to writing literal null and false into the plain branch, because that would assume things about the layout that the constructor can simply read. It also fits the convention already used for the avatar's padding and background.

The order inside the reset matters. The mask goes to zero first, because installing a non-null movement method can make a TextView set its current text again, and the old reply must not be linked a second time on the way out. The three flags come after the movement method, because changing that method overwrites them. The branch follows and setText comes last, so linking sees only the mask and flag chosen for this reply. I want the reasons for that order stated in comments, since the calls look interchangeable.

Some things in the text path stay as they are on purpose. The two marker words still decide which replies get links, and plain replies are still explicitly unfocusable, even if the layout says otherwise. Empty or null text still hides the view and still reaches setText, so a hidden row does not retain the previous reply's words. A reply that contains a marker word but no real link ends up with the layout's defaults, because TextView installs nothing in that case.

The attached image has a smaller leak. When a reply has neither an image link nor a bitmap, the thumbnail is set to GONE but keeps its drawable. The picture stays referenced by a row that does not show it, and it is what the view would reveal first when the row next becomes visible for a linked image. Setting the drawable to null in that branch ends both. I do not clear the view before loading a link, because rebinding the same reply could then flicker. What a row shows between two linked images is the loader's business and still has to be checked there.

The third weakness is duplication rather than leakage. The rule for the author's avatar, meaning the local profile picture for the signed-in user and otherwise the post's template, is written out in bindComment and again in showUserProfile. If one copy changes and the other does not, tapping an avatar opens a different picture from the one in the row. A single method that reads the bound post can serve both, and the ownership test beneath it can serve the name as well.

The fallbacks keep their values. For the user's own reply with an empty "cpusername" preference and a stored profile picture, the name is post.getName() and the avatar is the stored picture, before and after. With both local fields empty, both values come from the post. For a reply with no username the ownership test is false, so the post's own name and avatar are used, again as today. In showUserProfile the empty-avatar check still follows the lookup, so nothing opens when no avatar exists.

Since these three problems share a cause, a long method in which no stretch clearly owns a view, I would rather rewrite bindComment than patch single calls into it. It becomes a short sequence: author, text, accepted answer, time, attached image, like state, in the order used now. Each step reads the post field, which bindComment assigns before anything else. Another option is one large reset at the top of the method, but that separates undoing from doing, and it is easy to forget when a new view state is introduced.

For the program around it, little moves. The constructor keeps its parameters, bindComment keeps its signature, and the new methods are private, so the adapter needs nothing. The visible difference is in touch and focus behaviour: text without links no longer takes taps left over from linking. If the row itself has a tap handler, it will probably receive taps on that text that were lost before, which is the wanted result. The class comment lists what is saved for recycling, so it has to grow with the new fields.

Tests should bind one holder several times, since a single bind cannot reveal most of this. Linked, plain, linked should end with the text focusable and a link movement method, and the plain step in the middle should show the movement method and click flags the layout had. A fresh row with an unmarked address should not become clickable. A reply with a bitmap followed by one without any image should leave the thumbnail GONE with a null drawable. For the user's own reply, the avatar address loaded in the row and the one passed to the full-size view should be equal, both with and without a stored profile picture.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.view.View;
 
 import app.binding.ReplyItemBinding;
@@ -31,8 +32,9 @@
 import com.torvador.utils.ImageUrlUtils;
 
 /**
- * Keeps the text view's auto-link mask and the avatar's background and padding so that a recycled
- * row can undo changes made for links or accepted answers.
+ * Keeps the text view's auto-link mask, movement method and focus and click flags, and the avatar's
+ * background and padding, so that a recycled row can undo changes made for links or accepted
+ * answers.
  */
 public class CommentHolder extends PlaceholderViewHolder {
     public BaseActivity activity;
@@ -45,6 +47,10 @@
     public PostClickListener actionListener;
     public PostData post;
     private final int defaultAutoLinkMask;
+    private final MovementMethod defaultMovementMethod;
+    private final boolean defaultTextFocusable;
+    private final boolean defaultTextClickable;
+    private final boolean defaultTextLongClickable;
     private final Drawable defaultThumbBackground;
     private final int thumbPadLeft, thumbPadTop, thumbPadRight, thumbPadBottom;
 
@@ -58,6 +64,10 @@
         // These defaults are captured from the freshly inflated layout, before any bind has
         // modified the views.
         this.defaultAutoLinkMask = binding.commentTxt.getAutoLinkMask();
+        this.defaultMovementMethod = binding.commentTxt.getMovementMethod();
+        this.defaultTextFocusable = binding.commentTxt.isFocusable();
+        this.defaultTextClickable = binding.commentTxt.isClickable();
+        this.defaultTextLongClickable = binding.commentTxt.isLongClickable();
         this.defaultThumbBackground = binding.userThumb.getBackground();
         this.thumbPadLeft = binding.userThumb.getPaddingLeft();
         this.thumbPadTop = binding.userThumb.getPaddingTop();
@@ -88,57 +98,101 @@
 
 
     /**
-     * Stores the post for the click handlers and sets every view state in both branches, so a
-     * recycled row keeps nothing from its previous post.
+     * Stores the post for the click handlers, then draws the row one part at a time. Each part sets
+     * all the view state it owns, whatever the post holds, so a recycled row keeps nothing from its
+     * previous post.
      */
     public void bindComment(PostData post) {
         this.post = post;
+        bindAuthor();
+        bindText();
+        bindAcceptedAnswer();
+        bindTime();
+        bindAttachedImage();
+        updateLikeState();
+    }
+
+    /**
+     * True when the bound reply belongs to the signed-in user. The user id comparison ignores case,
+     * and a reply without a username is never the user's own.
+     */
+    private boolean isOwnReply() {
+        return !TextUtils.isEmpty(post.getUsername()) &&
+                post.getUsername().equalsIgnoreCase(MainApp.getInstance().getUserId());
+    }
+
+    /**
+     * The user's own reply takes its name from the "cpusername" preference; an empty preference and
+     * every other reply use the name in the post.
+     */
+    private String resolveAuthorName() {
+        String userName = null;
+        if (isOwnReply()) {
+            userName = MainApp.getInstance().getStringPref("cpusername", null);
+        }
+        return TextUtils.isEmpty(userName) ? post.getName() : userName;
+    }
+
+    /**
+     * The user's own reply takes its avatar from the stored profile picture URL, independently of
+     * the name; an empty URL and every other reply use the avatar in the post. The row and the
+     * full-size view both ask here, so they always show the same picture.
+     */
+    private String resolveAuthorAvatar() {
         String avatar = null;
-        String userName = null;
-
-        /**
-         * If postData username is not empty and matches current userId
-         * Use local profile data.
-         */
-        if (!TextUtils.isEmpty(post.getUsername()) &&
-                post.getUsername().equalsIgnoreCase(MainApp.getInstance().getUserId())) {
-            // The user id comparison ignores case; the name comes from the "cpusername" preference
-            // and the avatar from the stored profile picture URL.
-            userName = MainApp.getInstance().getStringPref("cpusername", null);
+        if (isOwnReply()) {
             avatar = MainApp.getInstance().getProfilePicUrl();
         }
-
-        /**
-         * Fall back to post display values if local profile fields are empty
-         * */
-        userName = TextUtils.isEmpty(userName) ? post.getName() : userName;
-        // Example: for the user's own reply with an empty "cpusername" preference, the name falls
-        // back to post.getName() while a stored profile picture is still used.
-        avatar = TextUtils.isEmpty(avatar) ? post.getAvatarTemplate() : avatar;
-
-        ImageUrlUtils.loadImage(TimelineUtils.resolveImageUrl(avatar), binding.userThumb, 2);
-        binding.userName.setText(userName);
-        if (TextUtils.isEmpty(post.getRaw())) {
-            binding.commentTxt.setVisibility(View.GONE);
-        } else {
-            binding.commentTxt.setVisibility(View.VISIBLE);
-            binding.commentTxt.setText(post.getRaw());
-        }
+        return TextUtils.isEmpty(avatar) ? post.getAvatarTemplate() : avatar;
+    }
+
+    private void bindAuthor() {
+        ImageUrlUtils.loadImage(TimelineUtils.resolveImageUrl(resolveAuthorAvatar()), binding.userThumb, 2);
+        binding.userName.setText(resolveAuthorName());
+    }
+
+    /**
+     * Undoes what TextView does to itself when it finds links: it installs a movement method and
+     * becomes focusable, clickable and long-clickable.
+     */
+    private void resetTextInteraction() {
+        // The mask is cleared first because installing a movement method can make the view set its
+        // current text again, which must not link the previous reply once more.
+        binding.commentTxt.setAutoLinkMask(0);
+        binding.commentTxt.setMovementMethod(defaultMovementMethod);
+        // These follow the movement method because changing it overwrites all three flags.
+        binding.commentTxt.setFocusable(defaultTextFocusable);
+        binding.commentTxt.setClickable(defaultTextClickable);
+        binding.commentTxt.setLongClickable(defaultTextLongClickable);
+    }
+
+    /**
+     * Shows the reply text, or hides the view when there is none, and decides whether its links
+     * can be tapped.
+     */
+    private void bindText() {
+        binding.commentTxt.setVisibility(TextUtils.isEmpty(post.getRaw()) ? View.GONE : View.VISIBLE);
+        resetTextInteraction();
 
         // Only text containing "examsite" or "learnhub" gets the layout's auto-link mask and
-        // clickable links, and any other link stays plain text. The text is set again after the
-        // mask changes because TextView applies auto-linking when the text is set.
+        // clickable links, and any other link stays plain text. The text is set once, after the
+        // mask is chosen, because TextView applies auto-linking when the text is set.
         if (!TextUtils.isEmpty(post.getRaw()) &&
                 (post.getRaw().contains("examsite") || post.getRaw().contains("learnhub"))) {
             binding.commentTxt.setLinksClickable(true);
             binding.commentTxt.setAutoLinkMask(defaultAutoLinkMask);
-            binding.commentTxt.setText(post.getRaw());
         } else {
+            // The mask stays at the 0 set by resetTextInteraction, which prevents auto-linking.
             binding.commentTxt.setLinksClickable(false);
             binding.commentTxt.setFocusable(false);
-            binding.commentTxt.setAutoLinkMask(0); // Prevent auto-linking
-            binding.commentTxt.setText(post.getRaw());
-        }
+        }
+        binding.commentTxt.setText(post.getRaw());
+    }
+
+    /**
+     * Shows or hides the accepted-answer marking, including the border around the avatar.
+     */
+    private void bindAcceptedAnswer() {
         if (post.isAcceptedAnswer()) {
             binding.topBestAnswerIcon.setVisibility(View.VISIBLE);
             binding.bestAnswerTxt.setVisibility(View.VISIBLE);
@@ -158,11 +212,19 @@
             binding.userThumb.setPadding(thumbPadLeft, thumbPadTop, thumbPadRight, thumbPadBottom);
             binding.userThumb.setBackground(defaultThumbBackground);
         }
+    }
+
+    private void bindTime() {
         // Multiplies seconds by 1000L into long milliseconds; for example, 90 becomes 90000 and no
         // int overflow can occur.
         binding.timeStatus.setText(Utils.formatDateShort(activity, post.getCreatedAt() * 1000L));
-        // Chooses the image source in this order: an image link URL, then an in-memory bitmap,
-        // otherwise the thumbnail is hidden.
+    }
+
+    /**
+     * Chooses the image source in this order: an image link URL, then an in-memory bitmap,
+     * otherwise the thumbnail is hidden and lets go of the previous post's picture.
+     */
+    private void bindAttachedImage() {
         if (post.hasImageLink()) {
             binding.commentThumb.setVisibility(View.VISIBLE);
             ImageUrlUtils.loadImage(post.getUrl(), binding.commentThumb, 13);
@@ -171,8 +233,8 @@
             binding.commentThumb.setImageBitmap(post.getBitmap());
         } else {
             binding.commentThumb.setVisibility(View.GONE);
-        }
-        updateLikeState();
+            binding.commentThumb.setImageDrawable(null);
+        }
     }
 
 
@@ -221,20 +283,7 @@
             }
         }, 50);
 
-        String avatar = null;
-        /**
-         * If postData username is not empty and matches current userId
-         * Use local profile data.
-         */
-        if (!TextUtils.isEmpty(post.getUsername()) &&
-                post.getUsername().equalsIgnoreCase(MainApp.getInstance().getUserId())) {
-            avatar = MainApp.getInstance().getProfilePicUrl();
-        }
-
-        /**
-         * Fall back to post display values if local profile fields are empty
-         * */
-        avatar = TextUtils.isEmpty(avatar) ? post.getAvatarTemplate() : avatar;
+        String avatar = resolveAuthorAvatar();
 
         // Returns here after the keyboard-hide has already been posted.
         if (TextUtils.isEmpty(avatar))
